When placing stones, a click counts only if it lands outside a fixed dead zone of a fifth of a cell on each side. That suits neither tiny boards nor players afraid of misplacing a stone. Let the board's owner choose how wide this zone is, keeping today's default and rejecting unusable widths.

The check that decides whether the mouse is near an intersection compares deltaX and deltaY with one fifth and four fifths of the spacing, and both fractions are written straight into the condition. With a spacing of 20 pixels the bounds are 4 and 16, so an offset of 4 is refused and 5 is accepted. Nothing lets the owner of the handler make this more forgiving on a small board or stricter on a large one.

I want one number, the share of the spacing ignored at each end, set through setClickMargin. I express it as a whole percentage because the arithmetic here is integer arithmetic, and a default of 20 then gives exactly the present bounds. For a spacing of 23, the old expressions give 4 and 18, and 23*20/100 and 23*80/100 give 4 and 18 as well. A pixel distance would be simpler to read, but it would mean something different at every board size. Separate values for the two axes would only let the accepted area become lopsided.

With a margin of 10 and a spacing of 20, the bounds become 2 and 18, so the offset of 4 is now accepted. At 0 the strict comparisons still refuse an offset of exactly 0, the seam between two cells, which is sensible because that position belongs to neither intersection. Towards 50 the two bounds meet and no click could ever count, so I limit the value to 40 and throw IllegalArgumentException outside 0 to 40. At 40 and a spacing of 20, offsets 9 to 11 still pass. Placing mode accepts any position before this comparison is reached, so marking stones does not depend on the margin.

BoardPanel already configures the handler through its setters, so it is the natural place to choose a value later; until something does, clicks behave as today. If the hover icon has its own distance check, that probably needs to follow the same margin, which still has to be checked. A test should pin the default bounds for spacings that do not divide by five, one wider and one narrower margin, and the refusal of -1 and 41.

@@ -239,7 +239,8 @@
             // In placing mode any position counts, so marking does not depend on the distance.
             nearIcon = true;
     
-        } else if ((deltaX > horizontalSpacing/5) && (deltaX < 4*horizontalSpacing/5) && (deltaY > verticalSpacing/5) && (deltaY < 4*verticalSpacing/5)){
+        } else if ((deltaX > horizontalSpacing*_clickMargin/100) && (deltaX < horizontalSpacing*(100 - _clickMargin)/100)
+                && (deltaY > verticalSpacing*_clickMargin/100) && (deltaY < verticalSpacing*(100 - _clickMargin)/100)){
             nearIcon = true;
         }
     
@@ -288,6 +289,21 @@
         _boardPanel = boardPanel;
     }
     
+    /**
+     * Sets how much of the spacing between two intersections is ignored at each end when
+     * placing stones.  A smaller margin forgives more, a larger one demands a closer click.
+     * 
+     * @param percent The share of the spacing in percent, from 0 to 40.
+     */
+    public void setClickMargin(int percent) {
+        // Near 50 the accepted area would vanish and no click could count.
+        if (percent < 0 || percent > 40) {
+            throw new IllegalArgumentException(
+                    "Click margin must be from 0 to 40 percent: " + percent);
+        }
+        _clickMargin = percent;
+    }
+    
     public void setMenu(SkinMenu menu) {
         _menu = menu;
     }
@@ -304,6 +320,9 @@
     private boolean       _clickEnabled = false;
 
     private boolean       _placing = false;
+    
+    /** The percentage of the spacing ignored at each end between two intersections. */
+    private int           _clickMargin = 20;
     
     /** The panel used to update to placed stone icon. */
     private StonesPanel   _stones;
